When a cloud request goes wrong in debug mode, the log says very little. Only an HTTP status failure gets a log line, with the code and description run together. A refused connection, a cancelled request, a body of unexpected length or a rejected proxy port leaves no log line, and other failures only print a stack trace. In debug mode the log should show how far each request got, how long it took, how much data moved and why it ended. Results, exceptions and progress messages must stay the same, and payload contents must never be logged.

The debug flag is already the switch for diagnostics in this class, but very little hangs on it. In the failure handling, an HttpStatusException produces one Logger call, and any other exception produces only a stack trace. A non-zero status from opening the connection, and both cancellation checks, throw a CloudException without writing anything. Somebody who turns debug mode on to find out why the cloud gives no answer learns nothing in several of the most likely cases.

The single message that exists is also awkward to read. It concatenates the status code and the description with nothing between them, so a code of 404 with the description Not Found comes out as 404Not Found. It does not say which step was running or how long the request had taken. I want the same facts separated and put in context: HTTP status 404 (Not Found) while waiting for the response, followed by the elapsed milliseconds.

The catch-all for other exceptions loses information in a different way. It builds the CloudException from e.getMessage() alone, so the exception's type disappears, and an exception created without a message leaves a CloudException built from null. Changing that text would change what callers receive, so I leave the wrapping as it is. The log can carry the exception itself, because its string form always starts with the class name even when there is no message.

To say where a failure happened I need something that survives into the catch blocks. A local string naming the current step, declared beside the other locals before the try, is the smallest thing that works. It begins as opening the connection, becomes waiting for the response just before the request call, and becomes reading the response once that call returns. Nested try blocks for each step would give the same knowledge, but they would rearrange the exception flow for the sake of a message.

The byte counter has to be readable there too. At present total is declared without a value and set to zero only after the request has returned, so the compiler would reject a use of it in a catch block. Initialising it at its declaration solves that and makes the later assignment redundant, so that one goes. A failure before any reading then truthfully reports 0 bytes.

For timings I take System.nanoTime() at the start of post and print the difference in milliseconds. The wall clock can be adjusted on a phone in the middle of a request, which would give negative or absurd durations. All the timed messages measure from the same start, so subtracting two of them gives the length of a step: connection opened after 40 ms and response started after 900 ms point at the server rather than at the network set-up.

The proxy setting deserves a message of its own. setServer accepts only ports in 1..65535 and otherwise clears the proxy silently. With a non-null server and port 70000, host becomes null today and nothing is recorded, so later posts go direct while the user believes a proxy is in use. With the new check the host is still null, and debug mode logs that proxy port 70000 is outside 1..65535. The check has to sit after the debug flag is assigned, otherwise the first call that enables debugging would stay quiet about its own bad port. A null server is the ordinary way to ask for no proxy and stays silent.

The opening message names the payload size, the base URL and whether the route is direct or through a proxy. I place it after the ByteArrayEntity is built, not at the top of post. Reading data.length before the try would let a null payload escape as a NullPointerException instead of ending up in the existing handling. After the entity's constructor, a null array has already been rejected in the same place as now.

On the response side I log the content length exactly as the entity reports it, because the local dataLength turns a missing or non-positive value into 0 and so hides the difference between an empty and an unannounced body. After reading, if a positive length was announced and total differs from it, a message gives both numbers. Suppose 1000 bytes are announced and the stream ends cleanly after 500: today the 500 bytes are returned without a word, and with the change the same 500 bytes are returned, with a line saying that the body has 500 bytes but 1000 were announced.

I considered making that mismatch an error and decided against it. If the connection class unpacks a compressed body, the announced length may legitimately differ from what is read; whether it does so still has to be checked. A strict rejection could then break replies that work today, and it would be a change of behaviour rather than of diagnostics. A log line is harmless in either case and is enough to explain a reply that later fails to parse.

Cancellation gets two different messages because the two checks mean different things. The first fires after the connection is open but before the request is made, so no payload has been handed over. The second fires after the read loop and states how many bytes are discarded. That number is interesting when cancel() arrives just as the last read finishes, since a complete body is then thrown away. Both checks still throw code 4.

All of this goes through one small helper that checks debugMode and uses the existing tag, now held in a constant. With debugging off nothing reaches Logger; the cost is a few short strings and clock reads per post, which is nothing next to a network round trip. In the two catch blocks I keep the surrounding debugMode condition, since it also guards the stack traces. The flag is static, so a setServer call on another thread can switch logging on or off in the middle of a post; that only yields a partial set of messages.

What must not reach the log is the content itself. The payload probably carries what a user is typing, so the messages stick to sizes, timings, statuses, the exception text and the route, and the helper's comment says so for whoever adds the next one. The proxy host and port do appear, but only in debug mode, and they are what one needs when the wrong proxy is configured.

The session class that uses this transport passes its debug flag through setServer and posts both with a handler and with null, so neither signature may move, and neither does. A test should pin down that with debugging off no message is written, and that return values and exception codes are identical with it on and off. It should also cover a refused open, a cancel before the request, a cancel during reading, a short body, and an exception without a message, checking in the last case that the log names the exception type. The elapsed times should be matched only loosely, as numbers.

@@ -41,7 +41,10 @@
    * Set by cancel() and never cleared, so a cancelled transport fails every later post.
    */
   private boolean cancelled;
+  /** Selects the base address and turns on the log messages; shared by every transport. */
   private static boolean debugMode = false;
+  /** Tag under which every message of this class is logged. */
+  private static final String LOG_TAG = "VCell";
 
   static void setServer(String server, int portNumber, boolean debug) {
     // Ports are accepted only in 1..65535; any other port, or a null server, clears the proxy,
@@ -53,6 +56,33 @@
       host = null;
     }
     debugMode = debug;
+    // Checked after the flag is set, so the call that turns debugging on reports its own bad port.
+    if (server != null && host == null) {
+      logDebug("Proxy port " + portNumber + " is outside 1..65535, connecting directly");
+    }
+  }
+
+  /**
+   * Write a message to the log, in debug mode only. Messages may give sizes, timings, statuses and
+   * the route, but never the content of a request or a response.
+   */
+  private static void logDebug(String message) {
+    if (debugMode) {
+      Logger.debug(LOG_TAG, message);
+    }
+  }
+
+  /** Describe how post reaches the server, for the log. */
+  private static String describeRoute() {
+    if (host != null) {
+      return "via proxy " + host + ":" + port;
+    }
+    return "directly";
+  }
+
+  /** Milliseconds passed since a start time taken from System.nanoTime(). */
+  private static long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 
   public CloudTransport() {
@@ -73,7 +103,12 @@
    */
   public final byte[] post(byte[] data, Handler handler) throws CloudException {
 
-    int l, total;
+    int l;
+    int total = 0;
+    // Used only for the log: when the post began, and the step it has reached. They are declared
+    // out here so that the catch blocks can report them.
+    long startTime = System.nanoTime();
+    String stage = "opening the connection";
 
     // The base URL is recomputed on every post from debugMode and accessType; an accessType that
     // matches neither value leaves it null.
@@ -106,6 +141,8 @@
         ByteArrayEntity entity = new ByteArrayEntity(data);
         HttpClientConnection clientConn = new HttpClientConnection();
         int iConnStatus = 0;
+        // Logged only once the entity has accepted data, so a null payload is still rejected there.
+        logDebug("Posting " + data.length + " bytes to " + baseUrl + " " + describeRoute());
         if (host != null) {
           iConnStatus = clientConn.openViaProxy(baseUrl, host, port);
         } else {
@@ -113,17 +150,26 @@
         }
         // A non-zero status from opening the connection becomes the CloudException code.
         if (iConnStatus != 0) {
+          logDebug("Opening the connection failed with status " + iConnStatus
+              + " after " + elapsedMillis(startTime) + " ms");
           throw new CloudException(iConnStatus, (byte) 0);
         }
+        logDebug("Connection opened after " + elapsedMillis(startTime) + " ms");
         if (cancelled) {
+          logDebug("Cancelled before the request was made");
           throw new CloudException(4);
         }
 
         Header[] extraH = new Header[1];
         extraH[0] = new BasicHeader("Connection", "Close");
+        stage = "waiting for the response";
         HttpEntity httpEntity = clientConn.request("POST", extraH, entity);
 
-        total = 0;
+        stage = "reading the response";
+        // The length is logged as reported, before unknown lengths are turned into 0.
+        logDebug("Response started after " + elapsedMillis(startTime)
+            + " ms, content length " + httpEntity.getContentLength());
+
         int dataLength = 0;
         // A missing or non-positive content length is treated as unknown (0), which turns off
         // percentage progress below.
@@ -154,10 +200,20 @@
 
         // A cancelled loop discards the partial body instead of returning it.
         if (cancelled) {
+          logDebug("Cancelled while " + stage + ", discarding " + total
+              + " bytes after " + elapsedMillis(startTime) + " ms");
           throw new CloudException(4);
         }
 
+        // An unexpected length is only reported; the body is still returned as it was read.
+        if (dataLength > 0 && total != dataLength) {
+          logDebug("Response body has " + total + " bytes but " + dataLength
+              + " were announced");
+        }
+
         input.close();
+        logDebug("Received " + total + " bytes, finished after "
+            + elapsedMillis(startTime) + " ms");
         return baos.toByteArray();
 
       } catch (CloudException e) {
@@ -167,14 +223,17 @@
       } catch (HttpStatusException ex) {
         if (debugMode) {
           ex.printStackTrace();
-          Logger.debug("VCell",
-              new String(ex.getStatusCode() + ex.getDescription()));
+          logDebug("HTTP status " + ex.getStatusCode() + " (" + ex.getDescription()
+              + ") while " + stage + " after " + elapsedMillis(startTime) + " ms");
         }
           // An HTTP status failure surfaces with its status code as the CloudException code.
           throw new CloudException(ex.getStatusCode(), (byte) 0);
       } catch (Exception e) {
           if (debugMode) {
             e.printStackTrace();
+            // The exception itself is logged, because its type is lost in the wrapping below.
+            logDebug("Failed while " + stage + " with " + total + " bytes read after "
+                + elapsedMillis(startTime) + " ms: " + e);
           }
           // Any other failure, such as I/O or a runtime error, is wrapped using only its message.
           throw new CloudException(e.getMessage());
